The menu tests leave several gaps. The first-look test never checks that the three image buttons start on their normal pictures. The click test checks that the clicked pair turns white but not that the other pairs stay yellow. It also doesn't check that a click starts only one screen. Every check uses a freshly built menu, so a menu the user returns to and clicks again is never exercised. The test for the more button doesn't check that it leaves the three pairs alone. These tests should be sharpened so the menu's real behaviour is pinned down.

The click test is named eachButtonOpensItsScreenAndTurnsItsPairWhite. It builds a fresh MainActivity for each text button and for each image twin, clicks once, and reads the next started activity. It then asserts that the clicked pair shows white text and the highlighted drawable. After a pause and resume, every pair must be back to yellow and normal. That covers the happy path, but there are three gaps.

The first gap is that the test never looks at the pairs that were not clicked. If a click handler whitened every pair, the test would still pass. The same is true if it copied the wrong drawable into a neighbouring image button. Pause and resume would then reset everything before the next assertion could notice.

The second gap is the count of started screens. Only the first started intent is read. A handler that started its own screen and then also fell through into another start would pass unnoticed.

The third gap is reuse. The test deliberately builds a new controller for every click. The comment says this is so one click's colour change cannot leak into the next check. That is sensible for isolation, but it means the path a real user takes is never covered. On that path the user opens a screen, comes back, and the menu resumes. Then the user opens a different screen from the same activity instance.

The first-look test has a related gap. It checks the title, typefaces, yellow text on all four buttons, the hidden action bar and the loading banner. It says nothing about the three image buttons. If the layout pointed an image button at its white drawable, the menu would open half-highlighted, and nothing would catch it.

The more-button test asserts that the interstitial is not loading at startup and starts loading after the click. It also checks that the ads screen is the next started activity. It doesn't confirm that no second activity follows. It also doesn't confirm that the three screen pairs are untouched by that click.

A shared table makes all of this simpler. Today the pairs table and the screens array are locals inside the click test. The first-look test, a reuse test and the more-button test all need the same rows. So I want to lift them to static final fields, PAIRS and SCREENS. The row layout stays the same: text id, image id, highlighted drawable, normal drawable, and rows line up by index with SCREENS.

I also want a small assertPair helper. It checks one pair against either the highlighted state (WHITE plus pair[2]) or the normal state (YELLOW plus pair[3]). Writing out the text-colour and image assertions at every site would double the noise. The helper keeps each check to one line and reuses assertImage. assertImage stays as it is, comparing the resource id the bitmap was created from.

I considered a parameterised runner to spread the rows across separate test cases. This class runs under RobolectricTestRunner, though, and switching runners would mean a different setup for the other tests. Plain loops over PAIRS match the existing style and keep one runner.

In the click test I will read the next started activity, assert its class, and then assert that the following getNextStartedActivity returns null. That is how the shadow reports an empty queue, and it needs a new assertNull import. Next, instead of checking only the clicked pair, I loop over every index j and call assertPair with highlighted equal to j == i. The pause-and-resume loop keeps its meaning, now written with assertPair(..., false). I rename the test to say "only its pair". The file header also needs mending, because it currently says each click turns "the pair" white and doesn't mention the unclicked ones.

Here is an example. Take the Sky Saber text button, so i is 1. Under the present lines the checks are the SwordLightCustomActivity class name, white text on btnSkySaber, and skywalkersaberwhite on imageBtnSkySaber. Jedi and Trooper are not looked at until after the resume. Under the new lines the same click also expects exactly one started intent. It then expects YELLOW (0xFFFFE81F) with jedisaber on the Jedi pair, and YELLOW with trooperblaster on the Trooper pair, checked before any pause. A handler that whitened all three pairs passes today and fails afterwards.

The reuse test builds a single controller. For each row in turn it clicks the text button, checks the started screen, and checks that only that row is highlighted. Then it pauses and resumes before moving on. Take the second iteration. The Jedi pair was white after the first click, but the resume should have reset it. So after clicking Sky Saber, the expectation is Jedi yellow and normal, Sky white and highlighted, and Trooper yellow and normal. That pins down that onResume really restores state on the live instance. It also checks that the listeners still fire after a pause. A fresh activity per click can never show either of those.

For the more button, after the existing ads-screen assertion I add a null check on the next started activity. I also add a loop asserting that every pair is still in its normal state. I do not assert anything about the more button's own text colour after the click, since nothing here shows what it should become. The first-look test gains a loop asserting pair[3] on each image button. The existing four-button typeface and colour loop stays untouched, because it also covers btnNOO, which has no image twin.

No check is dropped or loosened. Every assertion that exists today is still made, only through the shared table and helper. The remaining question is whether the app's handlers really leave unclicked pairs alone and start a single intent. The click handlers probably set only their own pair, and the new tests are meant to hold them to that.

@@ -1,9 +1,10 @@
 /*
  * Starts the menu screen under Robolectric and checks its first look: title, typefaces, yellow
- * button text, hidden action bar and a loading banner. It then checks that each of three screen
- * buttons, and its image twin, starts the matching activity and turns the pair white. Pausing and
- * resuming must restore yellow text and normal images on every pair. The last test checks that the
- * more button requests an interstitial and opens the ads screen. Images are compared by the
+ * button text, normal images, hidden action bar and a loading banner. It then checks that each of
+ * three screen buttons, and its image twin, starts exactly the matching activity and turns only its
+ * own pair white. Pausing and resuming must restore yellow text and normal images on every pair,
+ * and a menu reused across several visits must keep doing so. The last test checks that the more
+ * button requests an interstitial, opens only the ads screen and leaves the pairs alone. Images are compared by the
  * resource id each bitmap was decoded from.
  */
 package com.quavovan.flashlightertrooper.Activities;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int YELLOW = 0xFFFFE81F;
 
+    /**
+     * Each row is text button id, image button id, highlighted drawable, normal drawable; rows line
+     * up by index with SCREENS.
+     */
+    private static final int[][] PAIRS = {
+            {R.id.btnJediSaber, R.id.imageBtnJediSaber, R.drawable.jedisaberwhite, R.drawable.jedisaber},
+            {R.id.btnSkySaber, R.id.imageBtnSkySaber, R.drawable.skywalkersaberwhite, R.drawable.skywalkersaber},
+            {R.id.btnTrooperBlaster, R.id.imageBtnTrooperBlaster, R.drawable.trooperblasterwhite,
+                    R.drawable.trooperblaster}};
+    private static final Class<?>[] SCREENS = {
+            SwordLightActivity.class, SwordLightCustomActivity.class, BlasterActivity.class};
+
     @Test
     public void menuOpensWithItsButtonsFontsAndBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,39 +66,37 @@
             assertNotNull(button.getTypeface());
             assertEquals(YELLOW, button.getCurrentTextColor());
         }
+        for (int[] pair : PAIRS) {
+            assertImage(pair[3], (ImageButton) activity.findViewById(pair[1]));
+        }
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(((AdView) activity.findViewById(R.id.banner5)).isLoading());
     }
 
     @Test
-    public void eachButtonOpensItsScreenAndTurnsItsPairWhite() {
-        // Each row is text button id, image button id, highlighted drawable, normal drawable; rows
-        // line up by index with screens.
-        int[][] pairs = {
-                {R.id.btnJediSaber, R.id.imageBtnJediSaber, R.drawable.jedisaberwhite, R.drawable.jedisaber},
-                {R.id.btnSkySaber, R.id.imageBtnSkySaber, R.drawable.skywalkersaberwhite, R.drawable.skywalkersaber},
-                {R.id.btnTrooperBlaster, R.id.imageBtnTrooperBlaster, R.drawable.trooperblasterwhite,
-                        R.drawable.trooperblaster}};
-        Class<?>[] screens = {SwordLightActivity.class, SwordLightCustomActivity.class, BlasterActivity.class};
-        for (int i = 0; i < pairs.length; i++) {
+    public void eachButtonOpensItsScreenAndTurnsOnlyItsPairWhite() {
+        for (int i = 0; i < PAIRS.length; i++) {
             // Both the text button and its image twin are tried, each on a freshly built activity,
             // so one click's colour change cannot leak into the next check.
-            for (int clicked : new int[]{pairs[i][0], pairs[i][1]}) {
+            for (int clicked : new int[]{PAIRS[i][0], PAIRS[i][1]}) {
                 ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
                 MainActivity activity = controller.get();
                 activity.findViewById(clicked).performClick();
 
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-                assertEquals(WHITE, ((Button) activity.findViewById(pairs[i][0])).getCurrentTextColor());
-                assertImage(pairs[i][2], (ImageButton) activity.findViewById(pairs[i][1]));
+                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                // One click starts one screen, not several.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // Only the clicked pair turns white; the others keep yellow text and normal images.
+                for (int j = 0; j < PAIRS.length; j++) {
+                    assertPair(activity, PAIRS[j], j == i);
+                }
 
                 // Pausing and resuming must return every pair, not only the clicked one, to yellow
                 // text and its normal image.
                 controller.pause().resume();
-                for (int[] pair : pairs) {
-                    assertEquals(YELLOW, ((Button) activity.findViewById(pair[0])).getCurrentTextColor());
-                    assertImage(pair[3], (ImageButton) activity.findViewById(pair[1]));
+                for (int[] pair : PAIRS) {
+                    assertPair(activity, pair, false);
                 }
             }
         }
@@ -102,6 +114,28 @@
         assertTrue(interstitial.isLoading());
         assertEquals(adMobActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int[] pair : PAIRS) {
+            assertPair(activity, pair, false);
+        }
+    }
+
+    @Test
+    public void afterComingBackEachButtonOpensItsScreenAgain() {
+        // One activity is reused for every pair, as when the user returns to the menu between
+        // screens; each visit ends with a pause and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int i = 0; i < PAIRS.length; i++) {
+            activity.findViewById(PAIRS[i][0]).performClick();
+
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            for (int j = 0; j < PAIRS.length; j++) {
+                assertPair(activity, PAIRS[j], j == i);
+            }
+            controller.pause().resume();
+        }
     }
 
     /**
@@ -111,4 +145,13 @@
     private static void assertImage(int drawableId, ImageButton button) {
         assertEquals(drawableId, shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that a pair shows white text and its highlighted image, or yellow text and its normal
+     * image.
+     */
+    private static void assertPair(MainActivity activity, int[] pair, boolean highlighted) {
+        assertEquals(highlighted ? WHITE : YELLOW, ((Button) activity.findViewById(pair[0])).getCurrentTextColor());
+        assertImage(highlighted ? pair[2] : pair[3], (ImageButton) activity.findViewById(pair[1]));
+    }
 }
